OcrFactory only accepts bounds and baselines in page image coordinates. An engine that recognises a cropped, enlarged or deskewed copy of the page gets its boxes in that copy's coordinates, so every caller must convert them by hand, with its own rounding. Let callers create text, image, table, barcode and form element regions, and lines, words and glyphs, from a rectangle in such an image, given the affine transform that leads to the page. Mapped boxes must never cut into the source box. Polygon-based creation is out of scope. Existing implementations and calls must keep working unchanged.

The interface is strict about one thing: geometry is in page coordinates. The table and form element methods describe their bounds as being in coordinates of the page image, and the line and word methods say the same of the baseline. Nothing here helps a caller whose numbers start out in some other image, so the conversion has to happen before the factory is reached, once per call site.

That situation is ordinary in recognition work. Small print is enlarged before it is read, a zone is cropped out, a crooked scan is straightened. Each step moves the result into a new coordinate system, and the steps stack. An affine transform describes all of them, alone or combined, and the platform already has one in java.awt.geom, next to the java.awt.Rectangle this interface uses. I take that as the input rather than a scale factor plus an offset, because a pair like that cannot express deskewing.

I want the mapping to live in the factory contract and not in one implementation. BasicOcrFactory implements this interface directly, and there may well be other implementers. Abstract methods would break every one of them. Default methods that convert the geometry and then call the existing page-coordinate method leave implementers alone, and a factory that returns its own subclasses still does so, since the object is still made by its own method. This does require a language level of Java 8 or later, which still has to be checked against the build settings.

A wrapper factory that translates everything passed through it is the obvious alternative. I decide against it because it would have to answer for the whole interface, including documents, pages and polygons, where a mapping is either meaningless or needs work on PolygonF. Overloads say exactly which calls accept foreign coordinates, and a reader sees at the call site that a mapping takes place.

Parameter order needs care. Putting the transform last looks natural, but then a two-argument text region call with a rectangle and a transform sits beside the existing one with a rectangle and an OcrTextRotation, and a literal null in second place no longer compiles. The glyph method has the same trap, because its fourth argument today is a Color. With the transform first, an existing call that passes a rectangle or an accessor in first place cannot match a new method. I use that order everywhere so that the family reads alike.

For the rectangle I transform the shape and take its integer bounds. Those are the smallest whole-pixel rectangle that encloses the mapped shape: the left and top edges round down, the right and bottom edges round up. Rounding to the nearest pixel would keep neighbouring boxes tighter, but it can shave a pixel column off a character or collapse a thin glyph to no width at all when the working image was much larger than the page. Losing ink is worse than carrying a slightly generous box. The price is that a scale which is not exact in binary can occasionally grow a box by one pixel, and I accept that.

Take a working image that is the page enlarged two times, so the transform is a scale of 0.5. A word is found at x 101, y 40, width 51, height 21, with its baseline at 57. Under the present word method the caller who passes these figures gets a word placed at exactly those numbers on the page, twice as far from the origin as it belongs and twice the size. With the mapping, the horizontal edges 101 and 152 become 50.5 and 76, and the vertical edges 40 and 61 become 20 and 30.5. The page rectangle is x 50, y 20, width 26, height 11.

The baseline of 57 becomes 28.5, and Math.round takes that to 29. I round it to the nearest pixel instead of outward, because it is a single position with no inside to protect. If the same enlarged image had been cropped from the page at 200, 100, the combined transform moves the rectangle to x 250, y 120 with the same size, and the baseline lands on 128.5, which rounds to 129. Stacked steps therefore need no special handling and are rounded only once.

The baseline is a single integer, and I read it as a vertical position. Under scaling and shifting, any point on it gives the same answer. Under a slight rotation it does not, because the mapped line slopes. I map the point halfway across the bounds, which keeps the error at either end as small as one number allows. Using the left end would push the whole error to the right of a long line.

A quarter turn is where this reaches its limit. The text then runs vertically and no vertical position describes its baseline. For a box at the origin, 40 wide and 10 high, with baseline 8, a quarter turn followed by a shift of 100 to the right gives x 90, y 0, width 10, height 40, which is correct, while the baseline comes out as 20, merely the middle of the box. I do not throw, since the bounds are still useful, but the comment on the baseline rule has to say so plainly.

Two arguments pass through untouched and their comments must say it. The text rotation is documented as relative to the page, so the caller supplies the final value and the transform does not alter it. The image given for an image region is handed on without resampling; only the place of the region on the page is mapped. Deriving a rotation from the matrix would mean guessing how OcrTextRotation treats angles that are not multiples of ninety degrees.

The two conversion rules belong in static methods on the interface. Repeating the expression in ten bodies invites drift, and a caller that builds a page object some other way probably wants the same rounding. Interface methods at that language level cannot be private anyway, so these become part of the public surface and deserve full comments, while the creation methods refer to them briefly. The summary at the top also needs amending, so that the page-coordinate rule and its exception are stated together.

I leave the polygon methods alone. PolygonF comes from the project's own utilities, and mapping it point by point is a question for that class. The rectangle methods also serve the deskew case reasonably, because the enclosing rectangle of the slanted box is what they have to work with. A caller who needs the exact slanted outline can still map the points and use the existing polygon methods.

Tests should use a recording implementation and check what reaches the page-coordinate methods. An identity transform must hand over equal bounds and the same baseline. The 0.5 scale above pins outward rounding for the box and nearest rounding for the baseline, and the cropped variant pins the order of scale and shift. The quarter turn should show width and height exchanged. One case per creation method should confirm that the remaining arguments, such as accessor, colour, symbology and rotation, arrive unchanged, since a slip in forwarding is the likeliest mistake in code this repetitive.

@@ -6,9 +6,13 @@
 import com.ixleza.ocr.utils.PolygonF;
 
 import java.awt.Rectangle;
+import java.awt.geom.AffineTransform;
+import java.awt.geom.Point2D;
 
 ///<summary>
 ///Interface for factory-creation of OCR objects.
+///Bounds and baselines are in coordinates of the page image, except in the methods that
+///take an AffineTransform: those accept coordinates of another image and map them to the page.
 ///</summary>
 public interface OcrFactory
 {
@@ -61,6 +65,25 @@
      * @return the new OcrTextRegion
      */
     public OcrTextRegion ocrTextRegion(Rectangle bounds, OcrTextRotation rotation);
+
+    /**
+     * Creates a new OcrTextRegion object from bounds in another image, mapped to the page image by toPage
+     * @see #pageBounds(AffineTransform, Rectangle)
+     */
+    public default OcrTextRegion ocrTextRegion(AffineTransform toPage, Rectangle bounds)
+    {
+        return ocrTextRegion(pageBounds(toPage, bounds));
+    }
+
+    /**
+     * Creates a new OcrTextRegion object from bounds in another image, mapped to the page image by toPage.
+     * The rotation is relative to the page image and is not changed by the transform.
+     * @see #pageBounds(AffineTransform, Rectangle)
+     */
+    public default OcrTextRegion ocrTextRegion(AffineTransform toPage, Rectangle bounds, OcrTextRotation rotation)
+    {
+        return ocrTextRegion(pageBounds(toPage, bounds), rotation);
+    }
 
     /**
      * Creates a new OcrImageRegion object bounded by the specified polygon
@@ -81,6 +104,16 @@
     public OcrImageRegion ocrImageRegion(Rectangle bounds, AtalaImage data);
 
     /**
+     * Creates a new OcrImageRegion object from bounds in another image, mapped to the page image by toPage.
+     * Only the bounds are mapped; the image of the region is passed on as it is.
+     * @see #pageBounds(AffineTransform, Rectangle)
+     */
+    public default OcrImageRegion ocrImageRegion(AffineTransform toPage, Rectangle bounds, AtalaImage data)
+    {
+        return ocrImageRegion(pageBounds(toPage, bounds), data);
+    }
+
+    /**
      * Creates a new OcrImageRegion object for the entire image.
      * @param data AtalaImage containing the image.
      * @param takeOwnership Set to true to transfer ownership of the AtalaImage to the region.
@@ -105,6 +138,15 @@
     public OcrTableRegion ocrTableRegion(Rectangle bounds);
 
     /**
+     * Creates a new OcrTableRegion object from bounds in another image, mapped to the page image by toPage
+     * @see #pageBounds(AffineTransform, Rectangle)
+     */
+    public default OcrTableRegion ocrTableRegion(AffineTransform toPage, Rectangle bounds)
+    {
+        return ocrTableRegion(pageBounds(toPage, bounds));
+    }
+
+    /**
      * Creates a new OcrBarcodeRegion object bounded by the specified polygon
      * 
      * @param boundingPolygon the polygon in coordinate of the page image 
@@ -125,6 +167,15 @@
     public OcrBarcodeRegion ocrBarcodeRegion(Rectangle bounds, String data, OcrBarcodeSymbologies symbology);
 
     /**
+     * Creates a new OcrBarcodeRegion object from bounds in another image, mapped to the page image by toPage
+     * @see #pageBounds(AffineTransform, Rectangle)
+     */
+    public default OcrBarcodeRegion ocrBarcodeRegion(AffineTransform toPage, Rectangle bounds, String data, OcrBarcodeSymbologies symbology)
+    {
+        return ocrBarcodeRegion(pageBounds(toPage, bounds), data, symbology);
+    }
+
+    /**
      * Creates a new OcrFormElementRegion object bounded by the specified polygon
      * 
      * @param boundingPolygon the polygon in coordinate of the page image 
@@ -139,6 +190,15 @@
      * @return the new OcrFormElementRegion
      */
     public OcrFormElementRegion ocrFormElementRegion(Rectangle bounds);
+
+    /**
+     * Creates a new OcrFormElementRegion object from bounds in another image, mapped to the page image by toPage
+     * @see #pageBounds(AffineTransform, Rectangle)
+     */
+    public default OcrFormElementRegion ocrFormElementRegion(AffineTransform toPage, Rectangle bounds)
+    {
+        return ocrFormElementRegion(pageBounds(toPage, bounds));
+    }
 
     /**
      * Creates a new OcrLine object with the specified accessor, bounds and baseline (in coordinates of the page image)
@@ -151,6 +211,15 @@
     public OcrLine ocrLine(OcrLineAccessor textRegion, Rectangle bounds, int baseline);
 
     /**
+     * Creates a new OcrLine object from bounds and baseline in another image, mapped to the page image by toPage
+     * @see #pageBaseline(AffineTransform, Rectangle, int)
+     */
+    public default OcrLine ocrLine(AffineTransform toPage, OcrLineAccessor textRegion, Rectangle bounds, int baseline)
+    {
+        return ocrLine(textRegion, pageBounds(toPage, bounds), pageBaseline(toPage, bounds, baseline));
+    }
+
+    /**
      * Creates a new OcrWord object with the specified accessor, bounds and baseline (in coordinates of the page image)
      * 
      * @param line the accessor backing the OcrWord
@@ -159,6 +228,15 @@
      * @return the new OcrWord
      */
     public OcrWord ocrWord(OcrWordAccessor line, Rectangle bounds, int baseline);
+
+    /**
+     * Creates a new OcrWord object from bounds and baseline in another image, mapped to the page image by toPage
+     * @see #pageBaseline(AffineTransform, Rectangle, int)
+     */
+    public default OcrWord ocrWord(AffineTransform toPage, OcrWordAccessor line, Rectangle bounds, int baseline)
+    {
+        return ocrWord(line, pageBounds(toPage, bounds), pageBaseline(toPage, bounds, baseline));
+    }
 
     /**
      * Creates a new OcrGlyph object with the specified accessor, bounds and baseline (in coordinates of the page image)
@@ -180,4 +258,49 @@
      * @return the new OcrGlyph
      */
     public OcrGlyph ocrGlyph(OcrGlyphAccessor word, Rectangle bounds, int baseline, Color color);
+
+    /**
+     * Creates a new OcrGlyph object from bounds and baseline in another image, mapped to the page image by toPage
+     * @see #pageBaseline(AffineTransform, Rectangle, int)
+     */
+    public default OcrGlyph ocrGlyph(AffineTransform toPage, OcrGlyphAccessor word, Rectangle bounds, int baseline)
+    {
+        return ocrGlyph(word, pageBounds(toPage, bounds), pageBaseline(toPage, bounds, baseline));
+    }
+
+    /**
+     * Creates a new OcrGlyph object with a color from bounds and baseline in another image, mapped to the page image by toPage
+     * @see #pageBaseline(AffineTransform, Rectangle, int)
+     */
+    public default OcrGlyph ocrGlyph(AffineTransform toPage, OcrGlyphAccessor word, Rectangle bounds, int baseline, Color color)
+    {
+        return ocrGlyph(word, pageBounds(toPage, bounds), pageBaseline(toPage, bounds, baseline), color);
+    }
+
+    /**
+     * Maps bounds to the page image, as the smallest whole-pixel rectangle that encloses the mapped shape
+     * 
+     * @param toPage the transform from the coordinates of the bounds to those of the page image
+     * @param bounds the bounds in coordinates of the other image
+     * @return the enclosing bounds in coordinates of the page image
+     */
+    public static Rectangle pageBounds(AffineTransform toPage, Rectangle bounds)
+    {
+        return toPage.createTransformedShape(bounds).getBounds();
+    }
+
+    /**
+     * Maps a baseline to the page image, taken halfway across the bounds and rounded to the nearest pixel.
+     * After a quarter turn the text runs vertically, and the result is only the middle of the mapped bounds.
+     * 
+     * @param toPage the transform from the coordinates of the baseline to those of the page image
+     * @param bounds the bounds the baseline belongs to, in coordinates of the other image
+     * @param baseline the baseline in coordinates of the other image
+     * @return the baseline in coordinates of the page image
+     */
+    public static int pageBaseline(AffineTransform toPage, Rectangle bounds, int baseline)
+    {
+        Point2D middle = new Point2D.Double(bounds.getCenterX(), baseline);
+        return (int) Math.round(toPage.transform(middle, null).getY());
+    }
 }
